Simplify how this class prepares its constructor arguments. The constructor that fills in omitted arguments repeats the same bit test four times against bare hex numbers, so checking which bit drops which argument means matching literals against the comment. The static code that runs ahead of the superclass mixes argument checks, gathering of the primary and alternative values, and wrapping of the result, and it holds a local that nothing reads. Each rule should be stated once and each step be readable alone. Mask values, defaults, value order and null checks must stay as they are.

Two pieces of code prepare arguments here, and both are harder to read than what they do. The mask constructor spells out the same conditional four times, each with its own literal: 0x40, 0x80, 0x100 and 0x200. The static code behind the main constructor checks three strings, fills a list, reads UnitValue.INSTANCE into a local that nothing uses, and then builds the wrapped result, all in one body. Neither is wrong today, so this is purely about making the rules easy to see and hard to break.

In the mask constructor the real rule is a single one: when the bit is set, take the fallback, otherwise keep what was passed. Only the bit, the value and the fallback vary. A mistyped literal in one of the four lines would compile and silently drop the wrong argument, and the only defence is comparing it with the Javadoc by eye. I put the rule in a small generic static method, orDefault, and give the four bits names that say which argument was omitted. A static method and static constants are both legal inside an explicit this(...) call, where instance members are not.

I consider keeping the hex literals and only adding the helper, since the Javadoc already explains them. That leaves four bare numbers in the argument list that still need the comment to decode. With names, the call reads by itself, and the Javadoc can refer to the same names while keeping its 0xC0 example. The constants stay private, because the numbers are a contract with whoever passes the mask, and nothing is gained by widening the class's surface.

Mask 0xC0 shows that the outcome holds. Under the present lines, 0xC0 & 0x40 is nonzero, so the title becomes the transliteration; 0xC0 & 0x80 is nonzero, so secondary becomes null; the tests against 0x100 and 0x200 give zero, so liaison and nested pass through. Under the new lines orDefault makes the same four tests with the same values and returns the same four results. Mask 0 keeps everything, and 0x3C0 replaces all four. The fallback is now evaluated even when it is not needed, but it is only a parameter or null, so that costs nothing and cannot throw.

For the list, I move the gathering into its own method, gatherValues, and let the wrapping call use its result directly. Take a primary pair whose value is A and an alternatives pair whose value is the array B, C. The present lines add A, then append B and C, giving A, B, C. The new method does exactly that. With a null primary pair the list is B, C, and with both pairs null it is empty. The comment stating this order moves along with the code it describes.

Order of evaluation deserves care, because a failure should surface in the same place. The three checkNotNullParameter calls still run first, so a null title is rejected before any value is gathered. Java evaluates arguments left to right, so gatherValues finishes before ToneLettersKt.toToneString runs, just as the list is filled before that call now. I keep the raw ArrayList type on purpose: PhonemeListHolder and CollectionUtils.addAll receive it today, and tightening its element type would be a separate question about their signatures.

The UnitValue local goes away, since its value is never read. The one thing that line could do is trigger the class's initialisation; UnitValue is probably a plain singleton with nothing observable there, but that is worth a quick check. The header comment credits a single static helper with both gathering and pairing, which stops being true, so its wording has to follow.

Elsewhere in the program, GlyphList is an ImmutableList of PhonemeConfig and buildCharacters returns an Observable of them, so both depend on these objects coming out unchanged. No constructor signature moves. A test should pin down each mask bit on its own, the combined 0xC0 case, and the list order with both pairs present, with either one null, and with both null.

@@ -1,10 +1,10 @@
 /*
  * Describes a phoneme record keyed by the code point of its glyph and labelled by its
- * transliteration. Before the superclass is built, a static helper gathers the primary value and
- * every alternative value into one list. It pairs that list with the tone rendered as tone letters
- * and wraps both with the transliteration through RecordFactory; the superclass receives the
- * result. The mask constructor fills in defaults for omitted arguments and delegates to the main
- * constructor.
+ * transliteration. Before the superclass is built, one static helper gathers the primary value and
+ * every alternative value into one list. Another pairs that list with the tone rendered as tone
+ * letters and wraps both with the transliteration through RecordFactory; the superclass receives
+ * the result. The mask constructor fills in defaults for omitted arguments, one mask bit each, and
+ * delegates to the main constructor.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 
 public final class PhonemeConfig
 extends PhonemeRecord implements TokenSource {
+    // Mask bits of the constructor that fills in defaults; a set bit means the argument was omitted.
+    private static final int OMITTED_TITLE = 0x40;
+    private static final int OMITTED_SECONDARY = 0x80;
+    private static final int OMITTED_LIAISON = 0x100;
+    private static final int OMITTED_NESTED = 0x200;
+
     public final MatchPair<String, Countable> primary;
     public final MatchPair<String, Countable[]> alternatives;
 
@@ -45,16 +51,22 @@
     }
 
     /**
-     * Each set mask bit replaces one argument: 0x40 uses the transliteration as title, and 0x80,
-     * 0x100 and 0x200 drop secondary, liaison and nested to null. For example, mask 0xC0 sets the
-     * title to the transliteration and secondary to null, and keeps liaison and nested.
+     * Each set mask bit replaces one argument: OMITTED_TITLE uses the transliteration as title, and
+     * OMITTED_SECONDARY, OMITTED_LIAISON and OMITTED_NESTED drop secondary, liaison and nested to
+     * null. For example, mask 0xC0 sets the title to the transliteration and secondary to null, and
+     * keeps liaison and nested.
      */
     public PhonemeConfig(MatchPair primary, MatchPair alternatives, byte tone, String unicode, String transliteration, int index, String title, EntryGroup secondary, EntryGroup liaison, EntryGroup nested, int mask, DefaultConstructorMarker marker) {
         this(primary, alternatives, tone, unicode, transliteration, index,
-                (mask & 0x40) != 0 ? transliteration : title,
-                (mask & 0x80) != 0 ? null : secondary,
-                (mask & 0x100) != 0 ? null : liaison,
-                (mask & 0x200) != 0 ? null : nested);
+                orDefault(mask, OMITTED_TITLE, title, transliteration),
+                orDefault(mask, OMITTED_SECONDARY, secondary, null),
+                orDefault(mask, OMITTED_LIAISON, liaison, null),
+                orDefault(mask, OMITTED_NESTED, nested, null));
+    }
+
+    // Returns the fallback when the bit is set in the mask, otherwise the value as passed.
+    private static <T> T orDefault(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     // Runs the parameter checks and builds the phoneme list result before the super constructor is called.
@@ -62,16 +74,19 @@
         Intrinsics.checkNotNullParameter(unicode, "unicode");
         Intrinsics.checkNotNullParameter(transliteration, "transliteration");
         Intrinsics.checkNotNullParameter(title, "title");
+        return RecordFactory.create(new PhonemeListHolder(gatherValues(primary, alternatives), ToneLettersKt.toToneString(tone), null, 4, null), transliteration);
+    }
+
+    // List order is the primary value first, then the alternatives in array order. A null pair
+    // contributes nothing, so two nulls give an empty list.
+    private static ArrayList gatherValues(MatchPair<String, ? extends Countable> primary, MatchPair<String, ? extends Countable[]> alternatives) {
         ArrayList list = new ArrayList();
-        // List order is the primary value first, then the alternatives in array order. A null pair
-        // contributes nothing, so two nulls give an empty list.
         if (primary != null) {
             list.add(primary.getValue());
         }
         if (alternatives != null) {
             CollectionUtils.addAll(list, alternatives.getValue());
         }
-        UnitValue unitValue = UnitValue.INSTANCE;
-        return RecordFactory.create(new PhonemeListHolder(list, ToneLettersKt.toToneString(tone), null, 4, null), transliteration);
+        return list;
     }
 }
